The recent fasts chart draws one slot per session, but tapping a slot does nothing. A screen that hosts the chart cannot find out which fast the user touched, so it cannot open that fast or show its details.

Let the host of the chart be told which session was tapped. A tap anywhere in a session's column should count, because short fasts give very low bars. Taps on empty slots, or on a chart with no sessions, should report nothing. Hosts that do not ask for taps should see no difference, and the date labels must stay as they are.

The chart already holds what a tap needs. Each entry in the label data set sits at a whole x value and, unless its slot is empty, carries its `FastSession` as entry data, and `LabelFormatter` reads that session back to produce the date under the slot. Nothing in the view passes the session on when the user touches the slot, though. `setupGraphView` configures the axes, the description and the renderer, and the view offers its host only the data source, `reloadData` and the chart itself.

A host could work around this today, because `graphView` is public. It would have to wait until the chart exists, install its own gesture listener, convert pixels to axis values, and know that the first data set is the one holding a session per slot. That last fact is an internal ordering rule, recorded in the comment above `data.barWidth`. The view should own this lookup, so the host should only have to supply a callback that receives a `FastSession`.

The chart library's usual answer is a value-selected listener, which depends on highlighting. The label data set sets `isHighlightEnabled` to false, so that route would mean enabling highlights and then dealing with whatever the custom renderer draws for a highlighted bar. It would also tie the result to which of the layered data sets the library picks as nearest. A single-tap gesture callback avoids both problems, because it delivers the touch position and leaves the choice of session to this class.

To turn the touch into a slot, I convert the pixel position with the chart's `getValuesByTouchPoint` and use only the x value. The method also wants an axis dependency, and I pass the left axis's own. That choice affects only the y value, which I ignore. Ignoring y is deliberate: the fast that is hardest to hit is the shortest one, and a tap above a low bar in the same column clearly means that session.

The remaining step is the one `LabelFormatter` already performs: round to the nearest whole slot, fetch the entries at that x from the first data set, and check whether the entry's data is a `FastSession`. Copying it into the tap handler would leave two places relying on the label set being at index 0. I would rather move it into one private function, `sessionNearestTo`, which returns a nullable `FastSession`, and have both the formatter and the tap handler call it.

The rounding suits the layout. With a bar width of 0.65, a session bar at slot 2 covers x values from 1.675 to 2.325, and its goal bar, shifted by 0.15, covers 1.825 to 2.475. Both ranges round to 2, so a touch on any visible part of either bar resolves to the right session. A touch at 2.6 lies in the gap nearer the next slot and resolves to 3.

Take a tap at x = 2.3 where slot 2 holds a session. Under the present lines nobody is told about it. Under the new lines `sessionNearestTo` rounds 2.3 to 2, finds the label entry and returns its session, and the callback runs once with that object. The axis label for 2.0 goes through the same function and is still the session's end date, formatted by `chartDateFormatter`.

Now take a tap at x = 5.1 where slot 5 has no fast. The data source may return null for an index, and the label set then probably holds an entry without a session at that x. The safe cast in `sessionNearestTo` gives null, so the callback is not called. The formatter turns the same null into an empty string, which is also what the present `when` produces when the entry data is not a `FastSession`.

The other blank cases keep their results too. Null or empty data sets return an empty label today, and so does an x value with no matching entry. In the new function each of those returns null, which the formatter maps to an empty string and the tap handler treats as nothing to report. A tap on a cleared chart or beyond the last slot is therefore harmless.

A session still in progress needs no special rule. Its label falls back to today's date through `session.end ?: Date()`, and that expression stays in the formatter, where it belongs. The tap handler passes on the session as stored, so the host can inspect `end` itself. The session comes from the data the chart currently holds and not from a fresh call to the data source, so the callback matches what the user sees even if the source has changed since the last reload.

The callback is a nullable property, `onSessionTapped`, and it is read at the moment of the tap. A host can therefore set it before or after the view is attached and can replace or clear it at any time. The gesture listener is installed once in `setupGraphView`, next to the renderer. With the property left null, the handler returns before doing any conversion, so existing hosts get no new behaviour.

`OnChartGestureListener` declares eight methods, and I only need the single tap. The other seven need empty bodies, which is a little bulky but clear enough in one private inner class. The point returned by `getValuesByTouchPoint` comes from the library's object pool, so I read its x value first, recycle the point, and only then call the host, whose code may itself touch the chart.

Several comments have to follow the change. The file header says `LabelFormatter` reads the first data set, the label set's comment says it exists only for labels and icons, and the ordering comment names `LabelFormatter` as the reason for index 0. All three should mention the tap lookup, since reordering the data sets would now break taps as well as dates.

A test should load a chart with a few sessions and at least one empty slot, then send single taps at known x positions. It should check that a tap above a short bar reports that slot's session, that a tap on the offset edge of a goal bar reports the same session, and that an empty slot and a cleared chart report nothing. It should also check that `getAxisLabel` returns the end date for a finished session and an empty string for an empty slot, because the formatter now shares its lookup with the tap handler.

@@ -3,15 +3,17 @@
  * then draws recent fasting sessions from a data source. reloadData asks the data source for a
  * count and for a session at each index, and splits each session into layered bar data sets: a
  * transparent label bar, a goal bar, and one ended-early, exceeded or in-progress bar. The
- * assembled BarData goes to the chart in a main-dispatcher coroutine. LabelFormatter reads the
- * first data set back from the chart to turn an x slot into a session end date. Calls made before
- * attachment find graphView null and change nothing.
+ * assembled BarData goes to the chart in a main-dispatcher coroutine. sessionNearestTo reads the
+ * first data set back from the chart to find the session in an x slot. LabelFormatter uses it to
+ * show the session end date, and SessionTapListener uses it to report a tapped session to
+ * onSessionTapped. Calls made before attachment find graphView null and change nothing.
  */
 package com.selvator.zero.ui.me.charts
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -26,6 +28,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.MPPointF
 import com.selvator.zero.R
 import com.selvator.zero.model.concrete.FastSession
@@ -51,6 +56,12 @@
      * Stays null until onAttachedToWindow creates it, and stays null in layout-editor preview.
      */
     var graphView: BarChart? = null
+    /**
+     * Called on the main thread with the session whose slot the user taps. The whole column of the
+     * slot counts, not only the bar. Taps on empty slots are not reported. It is read at the time
+     * of each tap, so it can be set before or after attachment.
+     */
+    var onSessionTapped: ((FastSession) -> Unit)? = null
 
     private val valueFormatter = LabelFormatter()
     /**
@@ -113,6 +124,8 @@
             // This relies on onAttachedToWindow building roundedRenderer before it calls
             // setupGraphView.
             chart.renderer = roundedRenderer
+            // Taps
+            chart.onChartGestureListener = SessionTapListener()
         }
 
         emptyGraph()
@@ -224,8 +237,8 @@
         // Transparent dataset just for label
         val labelDataSet = BarDataSet(dataSets, "")
         labelDataSet.isHighlightEnabled = false
-        // Fully transparent. This set exists only to carry x labels and overflow icons, and its
-        // heights keep the chart's top at the tallest bar.
+        // Fully transparent. This set exists only to carry overflow icons and the sessions that x
+        // labels and taps look up, and its heights keep the chart's top at the tallest bar.
         labelDataSet.color = 0x00000000
         labelDataSet.valueFormatter = RecentFastsChartValueFormatter(RecentFastsChartValueFormatter.Mode.Alignment)
         labelDataSet.valueTextColor = 0x00000000
@@ -275,7 +288,7 @@
         // Build data
         val data = BarData(listOf(labelDataSet, someGoalDataSet, exceededGoalDataSet, inProgressDataSet, endedEarlyDataSet))
         // One width for every set. The listOf order above must keep the label set at index 0,
-        // because LabelFormatter reads dataSets[0].
+        // because sessionNearestTo reads dataSets[0] for both the x labels and taps.
         data.barWidth = 0.65f
 
 
@@ -298,29 +311,72 @@
      */
     inner class LabelFormatter: ValueFormatter() {
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            val data = graphView?.data?.dataSets
-            if (data == null || data.isEmpty()) {
-                return ""
-            }
-
-            val firstDataSet = graphView?.data?.dataSets?.get(0)
-            // The axis value is rounded to the nearest whole slot, because the label entries sit
-            // at whole x values while goal entries are offset by 0.15.
-            val values = firstDataSet?.getEntriesForXValue(Math.round(value.toDouble()).toFloat())
-            if (values == null || values.isEmpty()) {
-                return ""
-            }
-
-            val session = values[0].data
-            when (session) {
-                is FastSession -> {
-                    // A session without an end, such as one still in progress, is labelled with
-                    // today's date.
-                    return chartDateFormatter.format(session.end ?: Date())
-                }
-            }
-
-            return ""
+            val session = sessionNearestTo(value) ?: return ""
+            // A session without an end, such as one still in progress, is labelled with today's
+            // date.
+            return chartDateFormatter.format(session.end ?: Date())
+        }
+    }
+
+    /**
+     * Returns the session drawn in the slot nearest to an x-axis value, or null when that slot is
+     * empty, lies outside the chart's data, or the chart has nothing to show.
+     */
+    private fun sessionNearestTo(xValue: Float): FastSession? {
+        val data = graphView?.data?.dataSets
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+
+        // The x value is rounded to the nearest whole slot, because the label entries sit at whole
+        // x values while goal entries are offset by 0.15.
+        val values = data[0].getEntriesForXValue(Math.round(xValue.toDouble()).toFloat())
+        if (values == null || values.isEmpty()) {
+            return null
+        }
+
+        return values[0].data as? FastSession
+    }
+
+    /**
+     * Passes single taps on the chart to onSessionTapped. All other gestures are ignored.
+     */
+    private inner class SessionTapListener : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            val listener = onSessionTapped ?: return
+            val chart = graphView ?: return
+            if (me == null) {
+                return
+            }
+
+            // Only x is used, so a tap above a short bar still selects its session.
+            val point = chart.getValuesByTouchPoint(me.x, me.y, chart.axisLeft.axisDependency)
+            val xValue = point.x.toFloat()
+            // The point comes from the library's pool and is handed back once x has been read.
+            MPPointD.recycleInstance(point)
+
+            sessionNearestTo(xValue)?.let { session -> listener(session) }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         }
     }
 }
